The restore and number-update reports only tell Firebase whether the operation succeeded or failed. Nothing records how many contacts the operation actually covered, so a success that restored two contacts looks the same as one that restored two thousand. A failure after handling a handful of entries also looks the same as a failure before any were touched. Callers that know the count should be able to send it with the same event, under a numeric parameter. Existing calls that pass only a result must keep producing exactly the events and log output they produce today.

Today both report methods follow one fixed path. `reportRestoreToAnalytics` and `reportUpdateToAnalytics` fetch the FirebaseAnalytics instance into the static field. They build a new static `bundle` holding one string under `RESULT` ("resultados"), mirror that pair into a `HashMap` for Logcat, and hand everything to the five-argument `sendEvent`. The only information an event carries is "sucesso" or "falha". The class header comment says so outright ("each with a single result parameter"). The activities that call these methods pass nothing else. The file is the single place where the app describes its restore and update outcomes to analytics, so this is where a count has to go.

I want each method to gain a three-argument sibling that takes an `int contactCount`. The existing two-argument signatures stay, because the activities call them with `getApplicationContext()` and `TRUE`/`FALSE`, and those calls must compile and behave as before. The two-argument methods delegate with a count of -1. The new methods treat any negative count as "unknown" and skip the parameter entirely. With that, the old calls produce a bundle and a log map identical to today's.

Another option is to accept an `Integer` and use null for unknown. The file works with plain strings and primitives, and a boxed null would push a null check onto every caller that unboxes by accident. A sentinel is simpler. Zero must still be sent, because "the restore ran and there was nothing to restore" is a real outcome worth seeing. So the condition is `contactCount >= 0`, not `> 0`.

For Firebase the count goes in with `bundle.putInt` rather than as a string. A numeric parameter can be summed and averaged, and that is the reason to collect it. The Logcat map is typed `Map<String, String>` and `createLog` casts values to `String`, so the mirror entry uses `String.valueOf(contactCount)`. That keeps `createLog` untouched. The parameter name gets its own constant next to `RESULT`, in the same Portuguese naming as the others: "quantidade_contatos". It is well within Firebase's parameter-name length.

The order inside the methods stays as the header comment requires. The fetch into `mFirebaseAnalytics` comes first, then the fresh bundle, then `sendEvent`. The count is added after `RESULT` in both bundle and map, just before `sendEvent`. The two-argument methods no longer fetch the instance themselves, because they immediately call the three-argument versions, which do. The header comment's sentence about each report method still holds for the path that actually builds the event. I will reword its "single result parameter" phrase, since that becomes false. The existing comment about the static bundle being replaced and the map feeding only Logcat stays true and moves into the new restore method with the code it describes.

Take `reportRestoreToAnalytics(ctx, TRUE)` as an example. Now and afterwards, Firebase receives "restaurar_backup" with {resultados: "sucesso"}. Logcat shows the event name, "resultados - sucesso", and the separator line. With `reportRestoreToAnalytics(ctx, TRUE, 12)`, the bundle additionally holds quantidade_contatos = 12 as an int. Logcat gains a line "quantidade_contatos - 12". Because the map is a `HashMap`, that line may print before or after the result line, which is acceptable for a debug mirror. `reportUpdateToAnalytics(ctx, FALSE, 0)` sends "atualizar_numeros" with resultados "falha" and quantidade_contatos 0.

Nothing else in the class needs to change. The four-argument `sendEvent` overload remains as it is. No stored format or server contract changes: existing events keep their names and their "resultados" parameter, and the new parameter only appears when a caller opts in. The activities can adopt the count later, where they already know how many contacts they processed. That work lies outside this class.

A test should pin down three cases. First, the two-argument methods yield a bundle whose only key is "resultados". Second, a non-negative count, including zero, yields an int under "quantidade_contatos" alongside the result. Third, a negative count yields the same bundle as the two-argument call. Each case should be checked for both event names.

@@ -1,6 +1,7 @@
 /*
- * Reports restore and number-update outcomes as Firebase Analytics events, each with a single
- * result parameter, and mirrors every event and its parameters to Logcat. Each report method first
+ * Reports restore and number-update outcomes as Firebase Analytics events, each with a result
+ * parameter and, when the caller supplies a non-negative contact count, a numeric count parameter,
+ * and mirrors every event and its parameters to Logcat. Each report method first
  * loads the FirebaseAnalytics instance for the given context into a static field, then builds a
  * fresh static Bundle, then calls sendEvent. The fetch must come first because sendEvent reads
  * that field.
@@ -32,6 +33,7 @@
     private static final String RESTORE = "restaurar_backup";
     private static final String UPDATE = "atualizar_numeros";
     private static final String RESULT = "resultados";
+    private static final String CONTACT_COUNT = "quantidade_contatos";
     private static Bundle bundle;
 
     /**
@@ -89,6 +91,14 @@
     }
 
     public void reportRestoreToAnalytics(Context context, String result) {
+        reportRestoreToAnalytics(context, result, -1);
+    }
+
+    /**
+     * Same as the two-argument version, but also reports how many contacts the restore covered.
+     * A negative count means the count is unknown, and no count parameter is sent.
+     */
+    public void reportRestoreToAnalytics(Context context, String result, int contactCount) {
         getFirebaseAnalytics(context);
 
         // The static bundle is replaced on each call. Firebase receives the bundle, while the map
@@ -98,6 +108,11 @@
 
         Map<String, String> params = new HashMap<>();
         params.put(RESULT, result);
+
+        if (contactCount >= 0) {
+            bundle.putInt(CONTACT_COUNT, contactCount);
+            params.put(CONTACT_COUNT, String.valueOf(contactCount));
+        }
 
         sendEvent(
                 mFirebaseAnalytics,
@@ -113,6 +128,14 @@
      * Same flow as the restore report but logged under the UPDATE event name.
      */
     public void reportUpdateToAnalytics(Context context, String result) {
+        reportUpdateToAnalytics(context, result, -1);
+    }
+
+    /**
+     * Same as the two-argument version, but also reports how many contacts the update covered.
+     * A negative count means the count is unknown, and no count parameter is sent.
+     */
+    public void reportUpdateToAnalytics(Context context, String result, int contactCount) {
         getFirebaseAnalytics(context);
 
         bundle = new Bundle();
@@ -120,6 +143,11 @@
 
         Map<String, String> params = new HashMap<>();
         params.put(RESULT, result);
+
+        if (contactCount >= 0) {
+            bundle.putInt(CONTACT_COUNT, contactCount);
+            params.put(CONTACT_COUNT, String.valueOf(contactCount));
+        }
 
         sendEvent(
                 mFirebaseAnalytics,
